The XML form of an XML text is not always well-formed. Characters such as `<`, `&` and `"` are copied straight into the output. That happens in the text of each run and in the attribute values built from formatting. A run holding "a<b", or a formatting value containing a double quote, yields markup that no XML parser accepts. It can also be misread as extra tags or attributes.

The serialization should write these characters as XML entities, so the result parses back to the same text and values. The JSON form returns the same string, so it should change the same way.

`toString` turns each delta run into a string. It first turns the formatting attributes into nested tags. A collection value gives one attribute per element. A string value gives one attribute per character. It then appends the run's insert between the opening and closing tags. The values are taken raw. One comes from `iterator.next().toString()` and one from `substring(i, i + 1)`. The insert is passed to `str.append` directly. The attribute values are wrapped in double quotes and the insert sits between tags.

Nothing stops those raw values from holding characters that mean something in XML. The method is documented as returning the XML serialization, so that is a real defect, not a style issue.

Two examples show it. Take a run with insert "a<b" and attributes {i: true}. The boolean value gives a bare tag, so today the output is `<i>a<b</i>`. That reads as an unclosed `b` element inside `i`. Take a run with insert "ab" and attributes {b: "x\"y"}. Each character becomes its own attribute, so today the output is `<b 0="x" 1=""" 2="y">ab</b>`. The middle attribute ends early and the markup is broken. With escaping, the first becomes `<i>a&lt;b</i>` and the second becomes `<b 0="x" 1="&quot;" 2="y">ab</b>`. Both parse back to exactly the original characters.

I want one small private static helper that walks the string character by character. It replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;` and `"` with `&quot;`, and copies everything else. A single pass avoids double-escaping: an `&` produced while escaping is never looked at again. A chain of `String.replace` calls would have to run the ampersand replacement first to be safe. I do not escape the apostrophe. Attribute values are always written inside double quotes, and an apostrophe in text content is legal, so escaping it would only make plain text harder to read. `>` is legal in text too, but escaping it is common and harmless.

The helper is applied in three places: the collection element value, the per-character string value, and the insert. The insert is typed as Object on `DeltaInsert`. Today `StringBuilder.append(Object)` already goes through `String.valueOf`, so I use `String.valueOf` explicitly before escaping. Embedded non-string inserts therefore keep the same rendering apart from escaping. A null insert would still print "null", as it does now.

Some things deliberately stay as they are. The attribute keys are numeric positions, so they never need escaping. Tag names come from the attribute names. An invalid name cannot be fixed by escaping; it would need rejecting or renaming, which is a different change and would alter existing output for valid names. Sorting still works on the `key` entries, so the escaped values do not affect attribute order. A null element inside a collection value still fails in `toString()` exactly as before. I am not widening the change to decide what a null element should render as.

Callers notice the change in two places. `toString` output changes for any run whose text or formatting values contain these four characters. `toJSON` simply returns `toString()`, so it changes the same way, and the task says so. Content without those characters renders byte for byte as before, so existing expectations on plain text are untouched. The class's uses elsewhere are construction, sibling lookup and insertion into a fragment, and none of them depend on the rendered string. The encoded update form is unaffected because `write` only emits the type ref.

A test should build an XML text containing "R&D <x>" with a string formatting value containing a quote. It should then assert the exact entity-escaped output. For "R&D <x>" the text part must be `R&amp;D &lt;x&gt;`, with no `&amp;amp;`. A second case should confirm that a run with ordinary text and a boolean attribute renders unchanged.

@@ -86,14 +86,14 @@
 						while (iterator.hasNext()) {
 							Map<String, String> attr = new HashMap<>();
 							attr.put("key", String.valueOf(i++));
-							attr.put("value", iterator.next().toString());
+							attr.put("value", escapeXml(iterator.next().toString()));
 							attrs.add(attr);
 						}
 					} else if (attribute instanceof String) {
 						for (int i = 0; i < ((String) attribute).length(); i++) {
 							Map<String, String> attr = new HashMap<>();
 							attr.put("key", String.valueOf(i));
-							attr.put("value", ((String) attribute).substring(i, i + 1));
+							attr.put("value", escapeXml(((String) attribute).substring(i, i + 1)));
 							attrs.add(attr);
 						}
 					}
@@ -117,12 +117,42 @@
 				}
 				str.append(">");
 			}
-			str.append(((DeltaInsert)delta).getInsert());
+			str.append(escapeXml(String.valueOf(((DeltaInsert)delta).getInsert())));
 			for(int i=nestedNodes.size()-1; i>=0; i--){
 				str.append("</").append(nestedNodes.get(i).get("nodeName")).append(">");
 			}
 			return str.toString();
 		}).collect(Collectors.joining());
+	}
+
+	/**
+	 * Escapes the characters that would otherwise open a tag, start an entity or end a quoted
+	 * attribute value early, so text and attribute values parse back unchanged.
+	 * @param value raw text
+	 * @return value safe to place between tags or inside double quotes
+	 */
+	private static String escapeXml(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
